On the driving school details page, a load that goes wrong leaves the user stuck. If the class list cannot be fetched, a brief toast appears and the area under the header stays blank, just as it does when a school has no classes. Tapping the header before the training fields arrive, or after they fail, does nothing. The page should say whether classes are loading, failed or absent, and offer a retry in place. A header tap should wait for the fields, reload them after a failure, or say there are none. Unreadable training-field data should be reported as well.

The page depends on two requests, and the present code keeps no record of how either of them ended. The class request shows a progress indicator at the start, hands its list to `mCarSignUpAdapter` on success, and shows a toast when the server refuses or the request fails. Once that toast fades, nothing on the screen separates a failure from a school without classes.

The header has the same gap in another form. The click branch for `car_school_header_relative_layout` opens a screen only when `mTrainFieldList` is not empty, and it has no else. An empty list can mean that the answer is still on its way, that the request failed, or that the school really has no fields. All three end in a tap that does nothing.

The cause is that list size stands in for load state. I want an explicit state, so I add four small int constants: nothing requested, running, done and failed. The training fields need the state remembered, because a tap can come at any moment, so they get `mTrainLoadState`. The classes only need it displayed, so `showClassLoadState` turns the state straight into text and clickability and no second field is kept.

For the classes, the natural spot for a message is where the rows would be, directly under the header. A `ListView` empty view is the obvious alternative, but it replaces the whole list, and the header with the school's name and introduction lives inside that list. A footer row leaves the header alone. I build it in code, since it is one centred `TextView`, and the strings are written in place because the change stays within this class.

The footer needs some care. A `ListView` still gives a row to a footer view whose own visibility is `GONE`, so I put the text inside a `FrameLayout` and hide only the text; the frame then collapses to no height. It is added before `setAdapter`, next to the header. I register it as not selectable with null data, so the row click listener never receives it, and the text handles its own tap.

Only a failure should react to that tap. `showClassLoadState` makes the text clickable for the failed state and not for the others. The first tap calls `invokeDrivingClass` again, which switches the row to running and takes the clickability away, so further taps during the reload do not start more requests. The same retry also repeats the training-field request if that one failed, since the photo strip in the header is filled from it.

For the header I considered merely showing a message and asking the user to tap again. That is clumsy: the user has already said what they want. So a tap during loading sets `mOpenTrainFieldsWhenLoaded` and shows a short notice, and when the request settles the page opens the map or the field list by itself. A tap after a failure does the same and also starts the request again.

An automatic opening can be unwelcome if the user has moved on. Someone who taps the header and then opens the introduction should not have a map appear on top of it. `onPause` therefore drops the wish. The fields still load, and a later header tap opens them at once. This seems better than checking only whether the activity is finishing, because the activity may be very much alive behind another screen.

The parsing order in the training-field callback matters. The fields are parsed first and the first field's photos afterwards, within one try block, and the catch comment already says that `mTrainFieldList` may hold fields when the photo JSON is malformed. Today such a response still leaves a working header tap. I set the state to done immediately after the list is parsed, so bad photo data does not demote usable fields to a failure. If the outer data is malformed instead, the state is still running when the catch is reached, and the user now gets a toast rather than only a stack trace in the log.

All endings of that request go through `onTrainFieldsSettled`. It takes and clears the pending wish, turns anything not done into failed, and opens the fields only when they are there. Having one exit means the flag cannot survive a failure and fire after some later reload that the user started from the footer.

Two examples for the header. With one field loaded, the present branch opens `DrivingMapDetailsActivity` with element 0, and the new path reaches the same intent through `startTrainFieldScreen`; with three fields, both open `DrivingTrainListActivity` with the school key. With zero fields after a failed request, the present condition is false and nothing happens, while the new code sees the failed state, shows the reloading notice and sends the request. If that reload brings one field, the map opens without a second tap.

For the classes, take a failed request. Now it gives the timeout toast and an empty area. Afterwards the same toast appears, and a row stays that says loading failed and can be tapped. If the request succeeds with an empty list, the row says there are no classes available and does not respond. With two classes the text is hidden and the two rows are handed to the adapter as before. The parser can probably return null when the list text is missing, so both callbacks turn null into an empty list before anything asks for its size; the adapter then receives an empty list instead of null.

The page is started elsewhere with a plain intent for this activity, and nothing about that changes. Without a school no request is made, the row stays hidden, and `onClick` still ignores the tap. The existing intents, extras and flags move into their own method unchanged, and the server and timeout messages stay where they are. The comment on `mTrainFieldList`, which says that header taps do nothing while it is empty, has to be corrected.

A test should pin the header tap in each state: running, then success, opens exactly one screen; running, then pause, then success, opens none; failed sends one new request, and a second tap before the answer sends no more; done with zero fields only shows the message. For the classes it should check the three texts, that only the failed one is clickable, and that malformed photo JSON beside a valid field still leaves the header usable. How the footer sits under the last row on older platform versions still has to be checked on a device.

@@ -18,10 +18,12 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -90,10 +92,32 @@
 	 */
 	List<DrivingClassEntity> mDrivingClassList = new ArrayList<DrivingClassEntity>();
 	/**
-	 * Training fields from the latest successful response; onClick branches on its size, so while
-	 * it is empty, header taps do nothing.
+	 * Training fields from the latest successful response. An empty list alone does not tell
+	 * whether the school has no fields; mTrainLoadState does.
 	 */
 	List<TrainFieldEntity> mTrainFieldList = new ArrayList<TrainFieldEntity>();
+
+	// Steps of one request. LOAD_NONE lasts only when no school was passed in.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Where the training-field request stands; header taps are answered according to it.
+	 */
+	private int mTrainLoadState = LOAD_NONE;
+
+	/**
+	 * Set when the header is tapped before the training fields are there, so that they open as
+	 * soon as they arrive. Dropped when the request fails or the user leaves the page.
+	 */
+	private boolean mOpenTrainFieldsWhenLoaded = false;
+
+	/**
+	 * Row below the classes that reports loading, failure or an empty class list.
+	 */
+	private TextView mClassStateTextView;
 
 	/**
 	 * School passed in through the "data" extra; when it is absent, no data is bound, no request
@@ -164,6 +188,7 @@
 	 * @param school_key
 	 */
 	private void invokeDrivingClass(String school_key) {
+		showClassLoadState(LOAD_RUNNING);
 		// 显示进度
 		Config.showProgress(mContext, getString(R.string.loading_google));
 
@@ -198,18 +223,24 @@
 														.parseArray(
 																driving_class_list,
 																DrivingClassEntity.class);
+												if (mDrivingClassList == null) {
+													mDrivingClassList = new ArrayList<DrivingClassEntity>();
+												}
 												// Pushing the new list into the adapter refreshes
 												// the class rows below the header.
 												mCarSignUpAdapter
 														.setDatas(mDrivingClassList);
+												showClassLoadState(LOAD_DONE);
 
 											} catch (JSONException e) {
-												// A malformed data payload is only logged; the
-												// previous list stays on screen.
+												// A malformed data payload is logged and offered
+												// for retry; the previous list stays on screen.
 												e.printStackTrace();
+												showClassLoadState(LOAD_FAILED);
 											}
 
 										} else {
+											showClassLoadState(LOAD_FAILED);
 											Toast.makeText(mContext,
 													resultEntity.getRetmsg(),
 													Toast.LENGTH_SHORT).show();
@@ -219,6 +250,7 @@
 									@Override
 									public void onFailure(
 											NormalResultEntity resp) {
+										showClassLoadState(LOAD_FAILED);
 										// Request failures show the session-timeout message
 										// whatever their cause.
 										Toast.makeText(
@@ -239,11 +271,112 @@
 	}
 
 	/**
+	 * 显示班级列表的加载状态
+	 * 
+	 * @param state
+	 */
+	private void showClassLoadState(int state) {
+		// Only a failed load can be tapped, so a reload cannot be started twice.
+		mClassStateTextView.setClickable(state == LOAD_FAILED);
+		switch (state) {
+		case LOAD_RUNNING:
+			mClassStateTextView.setText("正在加载可报名班级...");
+			mClassStateTextView.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_FAILED:
+			mClassStateTextView.setText("班级加载失败，点击重试");
+			mClassStateTextView.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_DONE:
+			if (mDrivingClassList.isEmpty()) {
+				mClassStateTextView.setText("暂无可报名班级");
+				mClassStateTextView.setVisibility(View.VISIBLE);
+			} else {
+				mClassStateTextView.setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 重新加载失败的数据
+	 */
+	private void retryFailedLoads() {
+		invokeDrivingClass(mDrvingSchoolEntity.getDriving_school_key());
+		// The header photos come from the training fields, so a failed field load is repeated
+		// along with the classes.
+		if (mTrainLoadState == LOAD_FAILED) {
+			invokeTrainFiledPlace();
+		}
+	}
+
+	/**
+	 * Ends every training-field request. Anything that did not reach LOAD_DONE counts as failed;
+	 * otherwise a header tap that was waiting for the fields is carried out now.
+	 */
+	private void onTrainFieldsSettled() {
+		boolean openRequested = mOpenTrainFieldsWhenLoaded;
+		mOpenTrainFieldsWhenLoaded = false;
+		if (mTrainLoadState != LOAD_DONE) {
+			mTrainLoadState = LOAD_FAILED;
+		} else if (openRequested) {
+			openTrainFields();
+		}
+	}
+
+	/**
+	 * 打开教练场，未加载完成时先等待或重新加载
+	 */
+	private void openTrainFields() {
+		switch (mTrainLoadState) {
+		case LOAD_RUNNING:
+			mOpenTrainFieldsWhenLoaded = true;
+			Toast.makeText(mContext, "正在加载训练场，请稍候",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case LOAD_FAILED:
+			mOpenTrainFieldsWhenLoaded = true;
+			Toast.makeText(mContext, "正在重新加载训练场",
+					Toast.LENGTH_SHORT).show();
+			invokeTrainFiledPlace();
+			break;
+		case LOAD_DONE:
+			if (mTrainFieldList.isEmpty()) {
+				Toast.makeText(mContext, "暂无训练场信息",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startTrainFieldScreen();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Expects at least one training field.
+	 */
+	private void startTrainFieldScreen() {
+		Intent mIntent = new Intent();
+		// One field opens its map directly; several open the field list, which reloads the fields
+		// by school key instead of receiving this list.
+		if (mTrainFieldList.size() == 1) {
+			mIntent.setClass(mContext, DrivingMapDetailsActivity.class);
+			mIntent.putExtra("data", mTrainFieldList.get(0));
+		} else {
+			mIntent.setClass(mContext, DrivingTrainListActivity.class);
+			mIntent.putExtra("school_key",
+					mDrvingSchoolEntity.getDriving_school_key());
+		}
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		mContext.startActivity(mIntent);
+	}
+
+	/**
 	 * 加载驾校的教练场列表
 	 */
 	private void invokeTrainFiledPlace() {
 		// Without a school nothing is requested.
 		if (mDrvingSchoolEntity != null) {
+			mTrainLoadState = LOAD_RUNNING;
 
 			GetTrainList getTrainList = new GetTrainList(
 					mDrvingSchoolEntity.getDriving_school_key());
@@ -270,6 +403,12 @@
 															.parseArray(
 																	train_field_list,
 																	TrainFieldEntity.class);
+													if (mTrainFieldList == null) {
+														mTrainFieldList = new ArrayList<TrainFieldEntity>();
+													}
+													// The fields are usable from here on, even if
+													// reading the photos below fails.
+													mTrainLoadState = LOAD_DONE;
 
 													// Only the first training field's photos feed the
 													// header image strip.
@@ -303,11 +442,20 @@
 													// Malformed data or pic_list JSON is logged and
 													// leaves the photo strip unset, though
 													// mTrainFieldList may already hold the parsed
-													// fields.
+													// fields; only without them is it a failure.
 													e.printStackTrace();
+													if (mTrainLoadState != LOAD_DONE) {
+														Toast.makeText(
+																mContext,
+																"训练场加载失败，请重试",
+																Toast.LENGTH_SHORT)
+																.show();
+													}
 												}
+												onTrainFieldsSettled();
 
 											} else {
+												onTrainFieldsSettled();
 												Toast.makeText(
 														mContext,
 														resultEntity.getRetmsg(),
@@ -319,6 +467,7 @@
 										@Override
 										public void onFailure(
 												NormalResultEntity resp) {
+											onTrainFieldsSettled();
 											Toast.makeText(
 													mContext,
 													mContext.getString(R.string.seesion_timeout),
@@ -445,6 +594,26 @@
 		// addHeaderView.
 		mCarSignUpListView.addHeaderView(header);
 
+		mClassStateTextView = new TextView(mContext);
+		mClassStateTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mClassStateTextView.setPadding(padding, padding, padding, padding);
+		mClassStateTextView.setVisibility(View.GONE);
+		mClassStateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
+		// The text sits in a frame because ListView keeps a row for a footer that is itself GONE,
+		// while a frame without visible content collapses to no height.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(mClassStateTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row click listener below is never called for it.
+		mCarSignUpListView.addFooterView(footer, null, false);
+
 		mCarSignUpAdapter = new CarSignUpAdapter(getContext());
 		mCarSignUpListView.setAdapter(mCarSignUpAdapter);
 		mCarSignUpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -551,24 +720,7 @@
 		if (mDrvingSchoolEntity != null) {
 			switch (v.getId()) {
 			case R.id.car_school_header_relative_layout:
-				if (!mTrainFieldList.isEmpty()) {
-					Intent mIntent = new Intent();
-					// One field opens its map directly; several open the field list, which reloads
-					// the fields by school key instead of receiving this list.
-					if (mTrainFieldList.size() == 1) {
-						mIntent.setClass(mContext,
-								DrivingMapDetailsActivity.class);
-						mIntent.putExtra("data", mTrainFieldList.get(0));
-					} else if (mTrainFieldList.size() > 1) {
-						mIntent.setClass(mContext,
-								DrivingTrainListActivity.class);
-						mIntent.putExtra("school_key",
-								mDrvingSchoolEntity.getDriving_school_key());
-					}
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					mContext.startActivity(mIntent);
-
-				}
+				openTrainFields();
 
 				break;
 
@@ -602,6 +754,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting header tap is dropped, so the training fields do not open on top of whatever
+		// the user has moved on to.
+		mOpenTrainFieldsWhenLoaded = false;
 		MobclickAgent.onPause(this);
 	}
 }
